Someone in a Regional Scenario gets the enemy count and time limit once, in chat, and must then keep typing the status command to follow the fight. Nothing says that they have strayed outside the region, although only those inside are rewarded. Participants should always see on screen how many enemies remain and how much time is left, with chat warnings at five minutes, one minute, thirty and ten seconds. Anyone outside should be told so and pointed back, and a lone surviving enemy should be pointed out. The display goes away on decline, ending or shutdown. Existing messages and rewards stay unchanged.

A participant hears from a region when they are enrolled, through announce, and after that, until it ends, only if they ask. The announcement gives the number of enemies, the 64-block radius and the anchor, and from that moment the numbers go stale. Each second tick already works out whether any enemy is alive and whether the deadline has passed, but when neither ends the region it says nothing to anybody already enrolled. The information exists every second and is thrown away.

The boundary is the more painful half. In finish, winners are participants who are online, alive and inside, so someone who chases an enemy a few blocks too far quietly loses the reward. The status text does say inside or outside, but a player has to suspect the problem before asking. The region should speak up while there is still time to walk back.

For the permanent display I choose a boss bar, one ServerBossEvent per Region. Repeating the status line in chat every second would drown everything else, and a scoreboard sidebar is shared server state that other features may want. A boss bar belongs to a chosen set of players, carries a title and a fill level, and only needs the server's own classes. Since it lives on Region, it shares that object's lifetime and needs no second map.

The title holds the grade, the challenge description, the enemies left out of the total, and the clock; the fill is the fraction of enemies still alive. Suppose a region has four enemies, three alive, and 7,150 ticks to go. Today that second produces no output, because remaining is 3 and the deadline is ahead. With the new branch the bar reads "Enemies: 3/4 | 5:58" after the grade and challenge, filled to 0.75. The division is safe because a region with no enemies is unregistered before it can be shown.

The 5:58 comes from the same rounding that status uses: (7,150 + 19) / 20 is 358 whole seconds. I move that expression into Region as secondsLeft so that the bar and the command cannot disagree by a second. The status text itself keeps its minutes and seconds format. It is reached from both the command and the scenario menu, so neither of them notices anything.

Membership of the bar needs care, because ServerBossEvent keeps ServerPlayer objects while participants keeps UUIDs. A player who reconnects or respawns is represented by a new object, and the old one would linger in the bar. Each refresh therefore drops any shown player who is not the very object the player list now returns for that UUID, then adds every online participant. I compare by identity on purpose: entity equality goes by the numeric entity id, which a respawned player probably keeps, so a contains check could miss the swap. Adding someone already shown does nothing, so repeating it every second is harmless.

Time warnings go to chat, since a bar is easy to stop noticing. The marks are 300, 60, 30 and 10 seconds, and a warning fires when the previous reading was above a mark and the current one is at or below it. Testing for equality would be shorter but would lose a warning if a once-a-second check were skipped. With a previous value of 61 and a current value of 60 the one-minute warning fires, and the bar turns red at the same moment; on the next second, 60 to 59 crosses nothing. If several marks were passed at once, only one message goes out.

For the boundary I keep a set of participants last seen outside. The first check that finds a living participant outside sends one chat line saying what is at stake. While they stay out, the action bar shows how far beyond the edge they are and which way to go. On return, the action bar confirms it once, which also replaces the old prompt that would otherwise hang there for a moment. Somebody pacing along the edge gets at most one chat line per departure.

Take an anchor at (0, 64, 0) and a player at (100, 64, 0). The squared distance is 10,000 against a bound of 4,096, so inside is false, and today nothing is said. Now the distance is 100, minus the radius of 64 gives 36, and the heading comes out as west, so the prompt reads "36 block(s) outside the region, head west". Rounding up matters at the rim: a squared distance of 4,097 gives 1 block and never 0.

The heading has two traps. North is negative z, so the angle is taken from dx and negated dz, and rounding to eighths can give a negative index, hence floorMod. Also, the radius is measured in three dimensions, so a player can be outside by digging straight down; a compass word would be nonsense there, and when the vertical gap exceeds the horizontal one the answer is up or down. Because inside compares level objects, a player in another dimension is also outside, and coordinates mean nothing to them, so that prompt names the dimension to return to.

The same heading helper solves the hunt for the final enemy, which in a region 128 blocks across can be the dullest part. When exactly one is left, participants inside get its distance and direction on the action bar, unless it is closer than 8 blocks. I limit this to the last one so the action bar stays quiet during the real fight. An enemy the level cannot find counts as defeated in remaining, and I leave that rule alone; the pointer uses the same living-and-found test, so the two agree.

The bar has to disappear on every way out. Decline removes the player immediately, without waiting for the next second, and forgets any outside mark. Finish and shutdown both discard enemies today, so I route both through one closeRegion that discards them and clears the bar, which makes it hard for either path to leave a bar stuck on someone's screen. The event class calls shutdown and tick with just the server, and those signatures stay as they are.

One case stays imperfect. Regions may overlap, and a player enrolled in two gets two bars, told apart by grade and challenge, while the single action bar shows whichever region was processed last. That seems acceptable. I also refresh once at the end of adminStartAt, so the bar appears with the announcement and not up to a second later.

Tests should pin the pure parts first: the clock at 600, 358 and 9 seconds giving 10:00, 5:58 and 0:09; mark crossing at 61 to 60 and not at 60 to 59; headings for the four main directions, one diagonal, and straight up and down. On a game-test server I would check that decline empties the bar for that player, that it is empty after a clear, a timeout and a shutdown, that a reconnecting participant gets it back, and that stepping out and in yields one chat line. Rewards and the ending messages should come out exactly as before.

@@ -5,7 +5,9 @@
  * tracked enemy is gone or time runs out. finish splits the grade's EP pool among participants
  * still alive and inside and pays them coins, while decline removes a player for that region for
  * good. A selection naming a saved custom scenario bypasses regions and starts it per player
- * instead.
+ * instead. While a region is open, its participants see a boss bar with the enemies and time
+ * left, get chat warnings as the clock runs down, and are pointed back when they stray outside
+ * or towards the enemy when only one is left.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -35,8 +37,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -53,6 +57,24 @@
      * 12,000 ticks is ten minutes, measured on overworld game time.
      */
     private static final long TIME_LIMIT = 12_000L;
+    /**
+     * Seconds left at which participants are warned in chat.
+     */
+    private static final long[] TIME_MARKS = {300L, 60L, 30L, 10L};
+    /**
+     * The boss bar is red from this many seconds left.
+     */
+    private static final long URGENT_SECONDS = 60L;
+    /**
+     * The last enemy is not pointed out to players closer than this many blocks.
+     */
+    private static final int POINTER_MIN_BLOCKS = 8;
+    /**
+     * Clockwise from north in steps of 45 degrees; heading indexes into it.
+     */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
     /**
      * Per server, regions by ID in start order.
      */
@@ -71,6 +93,20 @@
          * Players who left; tick consults this so walking back in does not re-enrol them.
          */
         final Set<UUID> declined = new LinkedHashSet<>();
+        /**
+         * Shown to every online participant. updateProgress sets the real title before it adds
+         * the first player.
+         */
+        final ServerBossEvent bar = new ServerBossEvent(Component.literal("Regional Scenario"),
+                BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+        /**
+         * Participants last seen outside, so each departure is reported in chat only once.
+         */
+        final Set<UUID> outside = new LinkedHashSet<>();
+        /**
+         * Seconds left at the previous update; a warning is due when the clock passes a mark.
+         */
+        long lastSeconds = TIME_LIMIT / 20L;
 
         Region(ServerLevel level, BlockPos center, WorldScenarioManager.Grade grade, String challenge, long deadline) {
             this.level = level;
@@ -83,6 +119,24 @@
         boolean inside(ServerPlayer player) {
             // Compares the level object itself, so a player in another dimension is never inside.
             return player.level() == level && player.blockPosition().distSqr(center) <= (double) RADIUS * RADIUS;
+        }
+
+        /**
+         * Rounds remaining ticks up to whole seconds, so 21 ticks give 2.
+         */
+        long secondsLeft(long now) {
+            return Math.max(0L, (deadline - now + 19L) / 20L);
+        }
+
+        /**
+         * The first enemy still alive by the same test as remaining, or null when there is none.
+         */
+        Entity firstAlive() {
+            for (UUID id : enemies) {
+                Entity enemy = level.getEntity(id);
+                if (enemy != null && enemy.isAlive()) return enemy;
+            }
+            return null;
         }
 
         /**
@@ -162,6 +216,8 @@
             region.participants.add(participant.getUUID());
             announce(participant, region);
         }
+        // Shows the bar together with the announcement instead of up to a second later.
+        updateProgress(level.getServer(), region, level.getServer().overworld().getGameTime());
         player.sendSystemMessage(Component.literal("Regional Scenario started (" + grade.get().display() + ") at " + pos.getX() + ", "
                 + pos.getY() + ", " + pos.getZ() + " with " + region.participants.size() + " participant(s).").withStyle(ChatFormatting.AQUA));
         return 1;
@@ -173,8 +229,7 @@
             player.sendSystemMessage(Component.literal("You are not in a Regional Scenario.").withStyle(ChatFormatting.GRAY));
             return 0;
         }
-        // Rounds remaining ticks up to whole seconds, so 21 ticks show as 2 s.
-        long seconds = Math.max(0L, (region.deadline - player.getServer().overworld().getGameTime() + 19L) / 20L);
+        long seconds = region.secondsLeft(player.getServer().overworld().getGameTime());
         player.sendSystemMessage(Component.literal("[Regional Scenario] " + region.grade.display() + " | Enemies left: "
                 + region.remaining() + "/" + region.enemies.size() + " | Time left: " + seconds / 60L + "m " + seconds % 60L
                 + "s | You are " + (region.inside(player) ? "inside" : "outside") + " the region.").withStyle(ChatFormatting.AQUA));
@@ -190,6 +245,8 @@
         // finish pays only participants, so leaving forfeits any reward.
         region.participants.remove(player.getUUID());
         region.declined.add(player.getUUID());
+        region.outside.remove(player.getUUID());
+        region.bar.removePlayer(player);
         player.sendSystemMessage(Component.literal("You left the Regional Scenario. No reward will be granted.").withStyle(ChatFormatting.YELLOW));
         return 1;
     }
@@ -219,18 +276,19 @@
             // still counts as cleared.
             if (region.remaining() == 0) finish(server, region, true);
             else if (now >= region.deadline) finish(server, region, false);
+            else updateProgress(server, region, now);
         }
     }
 
     public static void shutdown(MinecraftServer server) {
         Map<UUID, Region> regions = ACTIVE.remove(server);
-        // Enemies are removed without rewards or story events.
-        if (regions != null) regions.values().forEach(RegionalScenarioManager::discardEnemies);
+        // Enemies and boss bars are removed without rewards or story events.
+        if (regions != null) regions.values().forEach(RegionalScenarioManager::closeRegion);
     }
 
     private static void finish(MinecraftServer server, Region region, boolean cleared) {
         ACTIVE.get(server).remove(region.id);
-        discardEnemies(region);
+        closeRegion(region);
         List<ServerPlayer> winners = new ArrayList<>();
         // Winners are participants online, alive and inside; they are gathered even on failure,
         // but won below also requires cleared.
@@ -271,6 +329,115 @@
         }
     }
 
+    /**
+     * Takes everything a region put into the world or on a screen away again.
+     */
+    private static void closeRegion(Region region) {
+        discardEnemies(region);
+        region.bar.removeAllPlayers();
+        region.outside.clear();
+    }
+
+    /**
+     * Refreshes the boss bar of an open region, then warns and guides its online participants.
+     * Runs once at the start and once a second from tick.
+     */
+    private static void updateProgress(MinecraftServer server, Region region, long now) {
+        int left = region.remaining();
+        int total = region.enemies.size();
+        long seconds = region.secondsLeft(now);
+        region.bar.setName(Component.literal(region.grade.display() + " — " + region.challenge + " | Enemies: " + left + "/" + total
+                + " | " + clock(seconds)));
+        region.bar.setProgress((float) left / total);
+        region.bar.setColor(seconds <= URGENT_SECONDS ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        // The bar holds player objects, which are replaced on reconnect and respawn. Compared by
+        // identity because a replacement may still equal the old object.
+        for (ServerPlayer shown : List.copyOf(region.bar.getPlayers())) {
+            if (server.getPlayerList().getPlayer(shown.getUUID()) != shown) region.bar.removePlayer(shown);
+        }
+        boolean warn = passedMark(region.lastSeconds, seconds);
+        region.lastSeconds = seconds;
+        Entity lastEnemy = left == 1 ? region.firstAlive() : null;
+        for (UUID id : region.participants) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) continue;
+            // Does nothing for a player who already sees the bar.
+            region.bar.addPlayer(player);
+            if (warn) {
+                player.sendSystemMessage(Component.literal("[Regional Scenario] " + clock(seconds) + " left, " + left + " of " + total
+                        + " enemies remain.").withStyle(ChatFormatting.YELLOW));
+            }
+            guide(player, region, lastEnemy);
+        }
+    }
+
+    /**
+     * True when the clock went from above a mark to it or below; several marks at once count as one.
+     */
+    private static boolean passedMark(long before, long after) {
+        for (long mark : TIME_MARKS) if (before > mark && after <= mark) return true;
+        return false;
+    }
+
+    /**
+     * Points a participant outside back to the region, and one inside to the last enemy if given.
+     * Directions use the action bar, so repeating them every second does not fill the chat.
+     */
+    private static void guide(ServerPlayer player, Region region, Entity lastEnemy) {
+        // The dead cannot walk anywhere; they are guided again after respawning.
+        if (!player.isAlive()) return;
+        if (!region.inside(player)) {
+            if (region.outside.add(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("[Regional Scenario] You are outside the region. Be back before the last enemy"
+                        + " falls, or you will get no reward.").withStyle(ChatFormatting.YELLOW));
+            }
+            player.displayClientMessage(Component.literal(wayBack(player, region)).withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        if (region.outside.remove(player.getUUID())) {
+            // Also replaces the last direction, which would otherwise stay on screen for a moment.
+            player.displayClientMessage(Component.literal("You are back inside the region.").withStyle(ChatFormatting.GREEN), true);
+            return;
+        }
+        if (lastEnemy == null) return;
+        BlockPos from = player.blockPosition();
+        BlockPos to = lastEnemy.blockPosition();
+        long blocks = Math.round(Math.sqrt(from.distSqr(to)));
+        if (blocks < POINTER_MIN_BLOCKS) return;
+        player.displayClientMessage(Component.literal("Last enemy: " + blocks + " blocks away, head " + heading(from, to))
+                .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    private static String wayBack(ServerPlayer player, Region region) {
+        // Coordinates mean nothing across dimensions, so only the dimension is named.
+        if (player.level() != region.level) return "The region is in " + region.level.dimension().location();
+        BlockPos from = player.blockPosition();
+        // Rounded up, so a player just past the edge reads 1 and never 0.
+        long blocks = (long) Math.ceil(Math.sqrt(from.distSqr(region.center))) - RADIUS;
+        return blocks + " block(s) outside the region, head " + heading(from, region.center);
+    }
+
+    /**
+     * A compass word, or up or down when the height difference exceeds the horizontal distance.
+     */
+    private static String heading(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        if (dy * dy > dx * dx + dz * dz) return dy > 0 ? "up" : "down";
+        // North is negative z. West of north the angle is negative, hence floorMod.
+        long eighths = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+        return HEADINGS[(int) Math.floorMod(eighths, (long) HEADINGS.length)];
+    }
+
+    /**
+     * Minutes and two-digit seconds: 358 gives 5:58 and 9 gives 0:09.
+     */
+    private static String clock(long seconds) {
+        long rest = seconds % 60L;
+        return seconds / 60L + (rest < 10L ? ":0" : ":") + rest;
+    }
+
     private static void announce(ServerPlayer player, Region region) {
         player.sendSystemMessage(Component.literal("[Regional Scenario] " + region.grade.display() + " — " + region.challenge + ": defeat the "
                 + region.enemies.size() + " enemies within " + RADIUS + " blocks of " + region.center.getX() + ", " + region.center.getY() + ", "
